Calling getAdmin() or getLocation() on an LFC printer always returns an empty string, whatever the device. The class already has native calls that read the administrator and location information from the printer handle. These getters should return what the printer actually reports, so applications can show which device they are using. They should still never return null.

Today getAdmin and getLocation are stubs. Each has a comment saying it always returns an empty string, whatever the device, and a bare return of "". The class also declares nativeEpos2GetAdmin and nativeEpos2GetLocation, both taking the printer handle and returning a String, but nothing calls them. An application that asks an LFC printer who administers it or where it stands gets nothing useful. The native side already offers that data, so the gap is only on the Java side.

I want both getters to ask the native layer through mPrinterHandle and return the answer. There are two edge cases. If the handle is zero, because creation failed or finalize has already torn it down, passing it to native code makes no sense. In that case I keep the current result, an empty string. This matches how the listener setters already treat a zero handle as a reason to do nothing. The native call may also return null, for instance when the printer has no such information or when it is not connected. That probably depends on the native implementation, and I still have to check it. Callers have always received a non-null String, so I turn a null answer into an empty string as well. Neither method throws today, and neither will afterwards, so the signatures stay the same.

I considered copying getStatus, which calls native code without a handle check and passes null straight back to the caller. For getStatus that is the established contract. For these getters it would be a new way to fail: callers that concatenate or compare the result would start to break on null. I also considered going through checkHandle and throwing an Epos2Exception, but that would change the signature of a public method that callers use without a try block. The quiet fallback is the compatible choice. For consistency with the other methods that reach native code, both getters log the call on entry and log the return with status 0 and the value.

Two examples show the difference. Suppose a printer handle exists and the native layer reports an administrator string such as "Front desk". Today getAdmin returns "". Afterwards it returns "Front desk". getLocation behaves the same way with whatever location the native layer reports. After finalize has zeroed mPrinterHandle, both methods return "" today and still return "" afterwards, and no native call is made. If the native layer returns null while a handle exists, the result is "", just as before.

Each of the two methods is one place in the change. Their stale comments have to go, because they now describe behaviour that no longer holds. A test should confirm three things: a zero handle gives an empty string without calling native code, a null native answer gives an empty string, and a non-null native answer is passed back unchanged. All three apply to both getters.

@@ -267,8 +267,21 @@
 	 *            The administrator's information.
 	 */
 	public String getAdmin() {
-		// This always returns an empty string, whatever the device.
-		return "";
+		
+		outputLogCallFunction("getAdmin");
+		
+		// Without a native handle there is nothing to ask, so an empty string is returned. A null
+		// answer from native code is also returned as an empty string.
+		String admin = "";
+		if (mPrinterHandle != 0) {
+			String res = nativeEpos2GetAdmin(mPrinterHandle);
+			if (res != null) {
+				admin = res;
+			}
+		}
+		
+		outputLogReturnFunction("getAdmin", 0, admin);
+		return admin;
 	}
 	
 	/**
@@ -290,8 +303,21 @@
 	 *            The information of device location.
 	 */
 	public String getLocation() {
-		// This always returns an empty string, whatever the device.
-		return "";
+		
+		outputLogCallFunction("getLocation");
+		
+		// Without a native handle there is nothing to ask, so an empty string is returned. A null
+		// answer from native code is also returned as an empty string.
+		String location = "";
+		if (mPrinterHandle != 0) {
+			String res = nativeEpos2GetLocation(mPrinterHandle);
+			if (res != null) {
+				location = res;
+			}
+		}
+		
+		outputLogReturnFunction("getLocation", 0, location);
+		return location;
 	}
 
 	/**
